The comment detail list can only be filled as a whole or extended at the end. When a user posts, deletes or changes one reply, the screen has to set the whole list again. Callers should be able to show a new reply directly below the header, drop a reply, or swap one for a newer version, with only that row redrawn, and learn whether it worked.

A reply count set on the header should also survive the header being bound again, and count even if set before the first bind. Setting a new list goes back to the header's own count.

The adapter offers two ways to change what is listed. One is setComments, which clears items, puts the current header at index 0 and hands the first page on. The other is appendComments, which adds later pages at the end. Neither fits an event that concerns a single reply. A user who posts, deletes or edits one reply changes exactly one row, and the screen has to express that as a whole new list.

That is more than a matter of taste. Going through setComments means the caller needs a complete list of everything loaded so far, including later pages, or has to fetch the first page again and lose the rest. The adapter already holds the loaded replies in order, so it is the natural place to change one of them.

The header count has a related weakness. updateHeaderCount calls setReplyCount on the holder that is bound at the moment and does nothing else, and its own comment says the CommentDetail entry is not modified. When the header is bound again, onBindViewHolder calls bind with that same entry. The number set by hand then probably gives way to whatever the entry carries. If no header has been bound yet, headerHolder is null and the number is simply dropped.

The two belong together, because posting or deleting a reply is exactly when the count changes. If I let a screen add a row but the count beside it falls back after some scrolling, the header contradicts the list below it. So I treat this as one feature: single reply changes that stay consistent while the screen is open.

For the rows I add three operations: addReply, replaceReply and removeReply. Each changes one element of items and reports one position through notifyItemInserted, notifyItemChanged or notifyItemRemoved. RecyclerView.Adapter supplies these calls, so nothing new is imported. A full refresh would also give correct contents, but it rebinds every visible row and gives up the insert and remove animations, for a change whose position is known exactly.

The positions line up without translation. The header sits at index 0 of items, the replies follow from index 1, and the footer is not stored in items at all, so an index in items is also the adapter position. Inserting or removing a reply shifts the footer by one, and the notification tells RecyclerView just that. I give the number 1 a name, firstReplyIndex, since both the insertion and the search depend on it.

A new reply goes directly below the header. The end of the list is the other candidate, but while more pages exist the end is only the end of what is loaded, and a reply placed there lands in the middle of the conversation once the next page arrives. The top is also where the user is likely to notice it. Whether the server sorts newest first still has to be checked; if it does not, the reply moves to its proper place at the next full load.

Take a header with replies A, B and C, so items has four elements. To delete B under the present code, the caller builds a list of A and C and passes it to setComments, which empties everything and starts over. With removeReply, the search finds B at index 2, takes it out, reports position 2 as removed and returns true. A stays at 1 and C moves from 3 to 2. Calling it for B a second time finds nothing, changes nothing and returns false.

The search starts at firstReplyIndex rather than using indexOf over the entire list. setComments inserts the header even when it is null, so index 0 may hold null, and a plain indexOf with a null argument would return 0 and take out the header's slot. Starting at 1 keeps that slot out of reach whatever is passed in.

I compare by identity. A caller reacting to a tap on a row probably holds the very object that was bound, and identity keeps working when that object's fields have changed in the meantime. It also lets replaceReply take the same object twice, as a way to redraw a row whose reply was modified in place. The price is that an object from before a reload is no longer found; the false result makes that plain to the caller instead of hiding it.

addReply has one refusal. Before setComments has run, items is empty and there is no header slot, so inserting at index 1 would throw. Storing the reply at index 0 would be worse, as that place is meant for the header. Returning false is right here, because the first page is still to come and probably contains the reply already. With a null header the list still has one element after setComments, so the insertion works there too.

For the count, I keep the last number in a nullable Integer and apply it after bind in onBindViewHolder. Writing it into the CommentDetail entry is the alternative, but that object belongs to the caller, and the present comment promises that it is left alone. Suppose the entry carries 3 and the screen calls updateHeaderCount(4). Today the bound view gets 4, and the next bind works from the entry with its 3 again. With the remembered value, bind runs first and setReplyCount(4) follows, so 4 stays. The same path covers a number that arrives before any header is bound.

The remembered number must not outlive its list. setComments resets it to null, so a fresh header is shown with what its own entry gives, as today, even if updateHeaderCount was called shortly before. appendComments leaves it alone, since a further page of the same conversation says nothing new about the total. I do not let addReply and removeReply adjust the number themselves: the adapter does not know the total, only the loaded part, so the caller keeps passing it through updateHeaderCount.

A test should pin down the order of items and the reported position for each operation, the false results for an empty list and an unknown reply, and the untouched slot at index 0 when the header is null. For the count, it should bind the header twice with updateHeaderCount in between, and once more after setComments. One thing remains for callers to check: if pages are requested by offset, a local insertion or deletion shifts that offset by one, and the next page may repeat or skip a reply.

@@ -3,7 +3,9 @@
  * row. setComments clears the list, puts the current header at index 0 and appends the first page.
  * appendComments adds later pages and records whether more exist. getItemCount adds the footer
  * row, which is not stored in items, and getItemViewType picks each row's kind from its position.
- * The bound header holder is kept so updateHeaderCount can change its reply count directly.
+ * addReply, replaceReply and removeReply change a single reply row without setting the list again.
+ * The bound header holder is kept so updateHeaderCount can change its reply count directly, and
+ * the count is remembered so that a later bind of the header shows it again.
  */
 package com.jm.android.selrelor.detail.comment.adapter;
 
@@ -40,6 +42,15 @@
      * Stays null until a header row has been bound. It is reassigned on every header bind.
      */
     private CommentViewHolder headerHolder;
+    /**
+     * The count last passed to updateHeaderCount for the current list. It is null when there was
+     * none, and the header then shows whatever its own entry gives.
+     */
+    private Integer replyCount;
+    /**
+     * Replies start here, both in items and as adapter positions. Index 0 is the header's slot.
+     */
+    private final int firstReplyIndex = 1;
     private ReplyViewHolder.ReplyActionListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -85,6 +96,10 @@
                 headerHolder = (CommentViewHolder) holder;
                 headerHolder.setPageUrl(productId);
                 headerHolder.bind(((CommentDetail) entry));
+                // The entry does not know a count that was set later, so it is applied on top.
+                if (replyCount != null) {
+                    headerHolder.setReplyCount(replyCount);
+                }
             }
         } else if (holder instanceof ReplyViewHolder) {
             PlaceholderEntry entry = items.get(position);
@@ -135,6 +150,8 @@
 
     public void setComments(List<CommentItem> items, boolean hasMore) {
         this.items.clear();
+        // A count set for the previous list must not cover the one the new header brings.
+        replyCount = null;
         // The header is inserted even when it is null, so replies always start at index 1.
         this.items.add(0, header);
         appendComments(items, hasMore);
@@ -145,6 +162,68 @@
         }
     }
 
+    /**
+     * Shows one reply directly below the header, for example one that was just posted. The header
+     * count does not follow by itself, it is set with updateHeaderCount.
+     *
+     * @return false if setComments has not run yet. The reply is not kept in that case, because
+     * there is no header slot to put it under.
+     */
+    public boolean addReply(CommentItem reply) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        items.add(firstReplyIndex, reply);
+        // The other replies and the footer only move down by one, so they are not bound again.
+        notifyItemInserted(firstReplyIndex);
+        return true;
+    }
+
+    /**
+     * Puts newReply in the place of oldReply and redraws that row. Both may be the same object,
+     * which redraws a reply that was modified in place.
+     *
+     * @return false if oldReply is not in the list. Nothing changes in that case.
+     */
+    public boolean replaceReply(CommentItem oldReply, CommentItem newReply) {
+        int index = findReply(oldReply);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newReply);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes one reply out of the list. The header count does not follow by itself, it is set with
+     * updateHeaderCount.
+     *
+     * @return false if the reply is not in the list. Nothing changes in that case.
+     */
+    public boolean removeReply(CommentItem reply) {
+        int index = findReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Looks for this very object, so a reply is still found after its fields have changed. The
+     * search skips index 0, which may hold a null header.
+     */
+    private int findReply(CommentItem reply) {
+        for (int i = firstReplyIndex; i < items.size(); i++) {
+            if (items.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void appendComments(List<CommentItem> items, boolean hasMore) {
         // hasMore is stored even when items is null, so the footer's loading or tip state can
         // change without new replies.
@@ -156,9 +235,11 @@
     }
 
     /**
-     * This changes only the bound header view. The CommentDetail entry in items is not modified.
+     * This changes the bound header view, if there is one, and is applied again whenever the header
+     * is bound, until the next setComments call. The CommentDetail entry in items is not modified.
      */
     public void updateHeaderCount(int size) {
+        replyCount = size;
         if (null != headerHolder) {
             headerHolder.setReplyCount(size);
         }
